The delete-key listener for the contact search field spells out the separator literal in three places and rebuilds the field text with an inline concatenation loop. If the separator ever changes, one copy could easily be missed, and the tokens in the field would stop matching the delete handling. Keep the separator in one place and keep the rebuild step separate, with delete behaviour left exactly as it is.

The listener reacts only to a KEYCODE_DEL press on ACTION_DOWN, and only while EnterpriseContactData.filteredContacts is non-empty. Two checks use the same literal. The first tests whether the whole text ends with the separator. In that case it calls activity.removeLastSelected(), rebuilds the text by appending each remaining number plus the separator, moves the cursor to the end, refreshes, and consumes the key. The second, in the else branch, tests whether the text up to the cursor ends with the separator and consumes the key if so. The same eight-character literal also appears inside the rebuild loop. These three copies must always agree. If the loop wrote one token and the checks looked for another, a delete would never match and the default key handling would cut a separator in half.

I will add one private static final constant for the separator and use it in all three spots. I will also move the rebuild into a small private static helper that walks filteredContacts and returns the joined text. The helper uses a StringBuilder in place of repeated `+=`. Each iteration calls append on sc.getNumber() and then on the separator, which gives exactly the same characters as the string concatenation did, including the text "null" if a number were ever null. I keep the constant private rather than sharing it with the activity. The activity probably builds the same text when a contact is selected, but I can't confirm that from here, and widening the scope would be a separate decision. Keeping the helper inside this class leaves the listener's constructor and its single use from the activity, `new EnterpriseTokenKeyListener(this)`, unchanged.

Behaviour must not move at all. The order of calls stays the same: removeLastSelected, then the rebuild, setText, setSelection to the rebuilt length, refresh, and return true. The else branch still takes s.substring(0, cursorLocation) with the cursor from getSelectionStart() and tests it against the same token. I am not touching how that branch handles unusual cursor values, because that would be a behaviour change and not a cleanup. The list-size guard and the final `return false` also stay where they are.

Here is an example. Two numbers are selected and the text is "100flk_c_s;200flk_c_s;". The text ends with the separator, removeLastSelected leaves only 100 in the list, and the helper returns "100flk_c_s;". The cursor goes to position 11 and the key is consumed. The current loop gives the same result. In a second case the text is "100flk_c_s;20" with the cursor at the end. The text does not end with the separator, and the prefix before the cursor ends in "20", so the method returns false and the field deletes the "0" normally. If the cursor instead sits at position 11, right after the separator, the prefix "100flk_c_s;" matches and the delete is swallowed. Both versions behave the same way here.

A test should drive onKey with a fake DEL ACTION_DOWN event against a search field holding two tokens and check the rebuilt text and cursor position. A second case should check that a delete with the cursor right after a separator returns true and leaves the text unchanged. A third should check that with an empty filteredContacts list the method returns false whatever the text ends with.

@@ -15,6 +15,9 @@
 
     final EnterpriseContactActivity activity;
 
+    /** 每个选中号码后面跟随的分隔符 */
+    private static final String SEPARATOR = "flk_c_s;";
+
     /**
      * 删除键处理：当输入框文本以分隔符结尾时，移除最后一个选中的联系人，
      * 并在输入框中重新显示选中的列表；光标之前是分隔符时拦截删除键。
@@ -30,12 +33,9 @@
             if (EnterpriseContactData.filteredContacts.size() > 0) {
                 // Example: with text A+sep+B+sep, one delete drops B's entry and the field becomes
                 // A+sep with the cursor at the end; returning true stops the default delete.
-                if (s.endsWith("flk_c_s;")) {
+                if (s.endsWith(SEPARATOR)) {
                     activity.removeLastSelected();
-                    String contactStr = "";
-                    for (ContactItem sc : EnterpriseContactData.filteredContacts) {
-                        contactStr += sc.getNumber() + "flk_c_s;";
-                    }
+                    String contactStr = buildSelectedText();
                     activity.searchEdit.setText(contactStr);
                     activity.searchEdit.setSelection(contactStr.length());
                     activity.refresh();
@@ -46,7 +46,7 @@
                     int cursorLocation = activity.searchEdit.getSelectionStart();
                     // 光标之前是分隔符时，拦截删除键
                     String t = s.substring(0, cursorLocation);
-                    if (t.endsWith("flk_c_s;")) {
+                    if (t.endsWith(SEPARATOR)) {
                         return true;
                     }
                 }
@@ -56,4 +56,15 @@
         return false;
     }
 
+    /**
+     * 根据当前选中的联系人重新拼出输入框文本：每个号码后面跟一个分隔符。
+     */
+    private static String buildSelectedText() {
+        StringBuilder contactStr = new StringBuilder();
+        for (ContactItem sc : EnterpriseContactData.filteredContacts) {
+            contactStr.append(sc.getNumber()).append(SEPARATOR);
+        }
+        return contactStr.toString();
+    }
+
 }
